On a first launch the splash screen waits for the whole startup load, and the view model says nothing until it ends: there is one flag, and it only turns true. Someone on a slow connection cannot tell a working download from a stuck one. Please let the splash screen observe how far the load has come, as a whole percentage from 0 to 100 that never moves backwards. It should advance with each piece of work, including each toy's downloads, and read 100 when there is no internet. The existing finished flag must behave as it does now.

The only thing a screen can observe here today is hasFinishedLoadingData, a MutableLiveData that starts false. Between false and true lies a lot of network work: the profile refresh, the token renewal, the news, the rumble videos, then tricks and level-up categories for six toys. An observer sees none of that movement, so a slow load and a hung one look the same from the splash.

The header comment says the flag flips early when tricks are already stored, so the long wait mostly concerns a first launch. That is also when all six toys have to be fetched one after another, because loadTricks makes its calls in sequence. The longest stretch of the load is therefore made of twelve small pieces with clear boundaries, which is exactly what a progress figure needs.

I add a second LiveData, loadingProgress, holding an Int from 0 to 100. I prefer that to turning the flag into a richer state object, because SplashActivity obtains this view model and calls loadData() on it, and it probably observes the flag as a Boolean. A separate value leaves that contract alone, and a screen that ignores it loses nothing.

The unit is a finished step. Four steps do not depend on a toy: profile, token, news and rumble videos. Each toy adds two, one for tricks and one for categories. With six toys that makes 4 + 2 * 6 = 16. I derive the total from the toy list so that a seventh toy cannot leave the percentage short of, or beyond, 100. Steps are not equally long, so the bar will move unevenly, but weighting them would mean inventing durations.

Counting has to survive concurrency. The token, news and tricks work run as three sibling coroutines on Dispatchers.IO, so a plain counter incremented there could lose updates. LiveData.value may only be set on the main thread anyway, so finishStep hops to Dispatchers.Main and does both the increment and the publication there. That confines the counter to one thread and makes an atomic integer unnecessary. postValue would avoid suspending, but it can drop intermediate values and would still leave the counter to protect.

The counter belongs to one call of loadData, not to the view model. The load runs in GlobalScope, so a second call can overlap the first, for instance if the activity is recreated and calls loadData() again. A shared counter would then pass 16 and the figure would pass 100. With one LoadSteps object per call each count is bounded, and raiseProgress only writes a value greater than the present one. Overlapping loads therefore show the further of the two and never jump back. A later load in the same view model stays at 100, which is in keeping with a flag that only ever turns true.

Offline, the present branch sets the flag to true and returns, so no step would ever run and the figure would rest at 0 beside a finished flag. I raise it to 100 in the same main-thread block, just before the flag is set. The meaning of 100 is then that no work remains to wait for, not that everything was downloaded, and the property comment says so.

The same reading applies to work that is skipped or fails quietly. When nobody is logged in, the profile fetch is not called, yet its step is still counted, otherwise a logged-out user could never reach 100. The toy downloads probably report ordinary network failures through a result value that is ignored here already, so such a call counts as finished too. If a call throws, its finishStep is not reached, the siblings are cancelled as the comment above them describes, and the figure stays below 100.

In loadTricks the twelve written-out calls become two loops over the toy list, since otherwise every call would need its own reporting line. The order is kept: all tricks first, in the order Yoyo, Kendama, HackySack, Juggling, Diabolo, Freeskating, then all categories in that same order. The function currently returns the result of the last category fetch, but its caller launches it and drops that value. I let it return nothing, which makes the YTResult and LevelUpCategory imports unnecessary.

Take a logged-out user online with no tricks stored. Under the present lines the flag reads false throughout the load and turns true at the end, with nothing in between. Under the new lines the profile step gives 1 * 100 / 16 = 6. If token and news come next, the figure goes to 12 and 18, and the rumble videos bring it to 25. The six trick downloads carry it to 62 and the six category fetches to 100. Integer division rounds down, so 15 of 16 gives 93 and only the last step can show 100.

Offline, the present lines yield a single change, the flag going from false to true. The new lines yield 100 on the progress value and then the same change of the flag. In the online case the last step also reports before the scope closes, so 100 is published ahead of the final flag write in both paths.

Tests should pin down that the values never decrease, that a full logged-out load ends on exactly 100, and that the offline path gives 100 together with a true flag. Calling loadData() twice on one view model should never exceed 100. StartAndSyncJobTest builds the view model and calls loadData() directly. Progress now needs the main dispatcher from the first step onwards, not only for the flag, so it still has to be checked that the test sets one up.

@@ -4,7 +4,8 @@
  * fetches news and downloads trick data in parallel, and sets the flag to true on the main thread.
  * When tricks are already stored, the flag flips before the refresh, so the screen can move on
  * while updates continue. loadTricks stores rumble videos, then downloads tricks and level-up
- * categories for each toy one after another.
+ * categories for each toy one after another. Meanwhile loadingProgress tells how much of this work
+ * is over, as a percentage.
  */
 package com.zalrolor.yotricks.views.splash
 
@@ -12,14 +13,12 @@
 import androidx.lifecycle.ViewModel
 import com.zalrolor.yotricks.SkillToy
 import com.zalrolor.yotricks.UserSession
-import com.zalrolor.yotricks.YTResult
 import com.zalrolor.yotricks.data.IdentityRepository
 import com.zalrolor.yotricks.data.LevelUpCategoryRepository
 import com.zalrolor.yotricks.data.NewRepository
 import com.zalrolor.yotricks.data.RumbleVideoRepository
 import com.zalrolor.yotricks.data.TricksRepository
 import com.zalrolor.yotricks.data.UserRepository
-import com.zalrolor.yotricks.data.models.LevelUpCategory
 import com.zalrolor.yotricks.helpers.Connectivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -35,12 +34,54 @@
      */
     var hasFinishedLoadingData = MutableLiveData(false)
 
+    /**
+     * Share of the startup load that is over, from 0 to 100. It never goes down and, like the flag
+     * above, is only written on Dispatchers.Main. 100 means no work is left to wait for, not that
+     * every download succeeded.
+     */
+    val loadingProgress = MutableLiveData(0)
+
+    // Toys whose tricks and level-up categories are downloaded, in this order.
+    private val toys = listOf(
+        SkillToy.Yoyo,
+        SkillToy.Kendama,
+        SkillToy.HackySack,
+        SkillToy.Juggling,
+        SkillToy.Diabolo,
+        SkillToy.Freeskating
+    )
+
+    /**
+     * Counts the finished steps of a single loadData call, so that overlapping calls do not add up.
+     * The counter is only touched on the main thread, because steps finish in parallel coroutines.
+     */
+    private inner class LoadSteps {
+        // Profile, token, news and rumble videos, plus tricks and categories for each toy.
+        private val total = 4 + 2 * toys.size
+        private var finished = 0
+
+        suspend fun finishStep() {
+            withContext(Dispatchers.Main) {
+                finished++
+                raiseProgress(finished * 100 / total)
+            }
+        }
+    }
+
+    // Must be called on the main thread.
+    private fun raiseProgress(percent: Int) {
+        if (percent > (loadingProgress.value ?: 0)) {
+            loadingProgress.value = percent
+        }
+    }
+
     fun loadData() {
         GlobalScope.launch(Dispatchers.IO) {
 
             // No internet. Cancel.
             if (!Connectivity.isInternetAvailable()) {
                 withContext(Dispatchers.Main) {
+                    raiseProgress(100)
                     hasFinishedLoadingData.value = true
                 }
                 return@launch
@@ -54,19 +95,29 @@
                 }
             }
 
+            val steps = LoadSteps()
+
             // Refresh profile data if logged in
             if (UserSession.isUserLoggedIn()) {
                 coroutineScope {
                     UserRepository.fetchSelfUserInfo()
                 }
             }
+            // Counted when logged out too, otherwise the progress could not reach 100.
+            steps.finishStep()
 
             // coroutineScope waits for all three children; if one throws, the others are cancelled
             // and the final flag update is skipped.
             coroutineScope {
-                launch(Dispatchers.IO) { refreshUserSession() }
-                launch(Dispatchers.IO) { NewRepository.fetchNews() }
-                launch(Dispatchers.IO) { loadTricks() }
+                launch(Dispatchers.IO) {
+                    refreshUserSession()
+                    steps.finishStep()
+                }
+                launch(Dispatchers.IO) {
+                    NewRepository.fetchNews()
+                    steps.finishStep()
+                }
+                launch(Dispatchers.IO) { loadTricks(steps) }
             }
 
             withContext(Dispatchers.Main) {
@@ -75,30 +126,25 @@
         }
     }
 
-    private suspend fun loadTricks(): YTResult<List<LevelUpCategory>?> {
-        return withContext(Dispatchers.IO) {
+    private suspend fun loadTricks(steps: LoadSteps) {
+        withContext(Dispatchers.IO) {
             coroutineScope {
                 val rumbleVideos = RumbleVideoRepository.getRumbleVideos()
                 RumbleVideoRepository.insertRumbleVideos(rumbleVideos)
             }
+            steps.finishStep()
 
             // These calls run one after another, not in parallel, because no child coroutines are
             // launched.
-            coroutineScope {
-                TricksRepository.downloadTricksData(SkillToy.Yoyo)
-                TricksRepository.downloadTricksData(SkillToy.Kendama)
-                TricksRepository.downloadTricksData(SkillToy.HackySack)
-                TricksRepository.downloadTricksData(SkillToy.Juggling)
-                TricksRepository.downloadTricksData(SkillToy.Diabolo)
-                TricksRepository.downloadTricksData(SkillToy.Freeskating)
+            for (toy in toys) {
+                TricksRepository.downloadTricksData(toy)
+                steps.finishStep()
             }
 
-            LevelUpCategoryRepository.fetchLevelUpCategories(SkillToy.Yoyo)
-            LevelUpCategoryRepository.fetchLevelUpCategories(SkillToy.Kendama)
-            LevelUpCategoryRepository.fetchLevelUpCategories(SkillToy.HackySack)
-            LevelUpCategoryRepository.fetchLevelUpCategories(SkillToy.Juggling)
-            LevelUpCategoryRepository.fetchLevelUpCategories(SkillToy.Diabolo)
-            LevelUpCategoryRepository.fetchLevelUpCategories(SkillToy.Freeskating)
+            for (toy in toys) {
+                LevelUpCategoryRepository.fetchLevelUpCategories(toy)
+                steps.finishStep()
+            }
         }
     }
 
